A URL's scheme is case-insensitive, yet AMUrl treats HTTPS and https as different schemes. An AMUrl built from a URI spelled with an upper- or mixed-case http or https scheme reports port -1 when no port is given, keeps an explicit 80 or 443 in its canonical string and key, and hands the scheme back as typed. Two spellings of one URL therefore fail to match. The scheme, port, canonical string and canonical key should come out the same however the scheme is cased. URLs already written in lower case, other schemes and non-default ports must give what they give today.

The weakness sits in how initFromUri takes the two case-insensitive parts of a URI. It lowers the host with Locale.ENGLISH, but assigns m_scheme straight from m_uri.getScheme(). java.net.URI keeps the scheme as it was spelled, so a URI written with HTTPS leaves "HTTPS" in the field. Everything computed from that field afterwards inherits that spelling.

Two later decisions depend on the field and compare it exactly. The block that fills in a missing port asks whether m_scheme equals "http" or "https", and getPortSuffix asks the same again before it leaves out 80 or 443. With "HTTPS" both questions get the answer no. So the spelling is not just a cosmetic difference in a string: it also changes the port number and whether a port appears in the canonical forms.

Take a URI with scheme HTTPS, no port and path /vpn. Today m_scheme is "HTTPS", m_port starts at -1 and stays there because neither comparison matches, and the suffix is empty only because the port is -1. The canonical string begins with HTTPS://. The same URI in lower case gives port 443 and a string beginning with https://. With the scheme lowered first, both spellings give "https", 443 and an empty suffix, so the strings are equal.

Now give that URI an explicit port of 443. Today the port is 443, the https check in getPortSuffix fails on "HTTPS", and the suffix is ":443". The lower-case spelling gives an empty suffix. So the canonical strings differ in two places, the scheme and the port. After the change the scheme is "https", its default port is 443, the port equals it, and the suffix is empty for both.

This matters to real callers. LoopingAuthManRequest builds an AMUrl directly from a request URI, so the spelling is whatever the application used. HttpUtils compares two AMUrls by host and by getPort(), and a -1 against a 443 makes that comparison fail for what is the same endpoint. UrlToProtScopeMap looks services up with isUnderUrl, which probably works on the canonical key and so would miss as well.

The right place to fix this is the assignment of m_scheme, not the comparisons. I could switch the checks to equalsIgnoreCase, and the ports would then be right, but the canonical string and key are formatted from m_scheme and would still begin with HTTPS://. getScheme() would also still return two spellings for one scheme. Lowering the value once, beside the host, corrects all of these together and needs no care from later code.

The lowering has to ignore the device locale for the reason the existing comment gives: a Turkish locale maps "I" to a dotless i. Neither http nor https contains that letter, but file does, and a scheme helper should not be correct only by luck. I move the Locale.ENGLISH call and its explanation into one small private method, lowerCaseComponent, and use it for both scheme and host so the two cannot drift apart again.

The pairing of http with 80 and https with 443 is currently spelled out three times: in the string constructor, in the fill-in block and in getPortSuffix. Those three copies are how a case rule ends up needing repair in several places. I gather them in getDefaultPort, which takes a lower-case scheme and returns -1 when it knows no default. The value -1 is already what both URL and URI use for no port, so it needs no translation at any of the three places.

The string constructor goes through java.net.URL, which probably hands back a lower-case protocol already, so I do not expect its results to move. Still, its comment openly says that the comparison is case-sensitive, and leaving that beside a class that now folds case would be misleading. I lower the protocol there and compare the parsed port with the default. When the two match, intPort becomes -1 exactly as before.

The unknown-scheme case deserves a check, because getDefaultPort returns -1 there. In the string constructor, a port of 21 on an ftp URL is not equal to -1, so it is kept; a missing port is equal to -1 and is set to -1, which changes nothing. In initFromUri a missing port is replaced by -1, again unchanged. In getPortSuffix, 21 gives ":21" and -1 gives an empty suffix, as they do now.

In getPortSuffix I keep the explicit test for -1 next to the comparison with the default. By the time initFromUri asks for the suffix, http and https always have a port filled in, so the comparison alone would do. But the method would then depend silently on being called after the fill-in, and the old code did not. Port 8080 on either scheme still gives ":8080", and port 443 on http still gives ":443", because each scheme is compared only with its own default.

I leave the URI itself alone. None of the code I touch in initFromUri writes m_uri, so a caller who needs the exact spelling that was passed in can still get it from there. Only the derived parts are normalised. I also stop at the scheme: folding the case of percent escapes in the path would alter text that is sent to servers, since the canonical string is used for the logoff request, and that is a separate decision.

Callers notice the difference only for http, https or other schemes spelled with capitals. getScheme() then returns lower case, getPort() returns 80 or 443 in place of -1, and the canonical string and key lose both the capitals and a redundant default port. HttpUtils rebuilds URLs from getScheme(), getHost() and getPort(), and those now start from a consistent set of parts. The comments on getScheme and getCanonicalUrlStr need to say this, because the latter currently promises lower case for the host alone.

A test should build AMUrls from URI objects rather than strings, since the string route may hide the problem. It should pair HTTPS and https without a port, HTTPS with 443 and https without a port, and Http with 80 and http without a port, and expect equal schemes, ports, canonical strings and canonical keys in each pair. It should also pin that HTTPS with 8443 keeps ":8443", and that an ftp URI without a port still reports -1.

@@ -78,12 +78,11 @@
     {
       URL urlParsed = new URL(urlString);
 
-      // Drop explicitly given default ports
+      // Drop explicitly given default ports, however the protocol is cased. A scheme without a
+      // known default compares against -1, so any port given with it is kept.
       int intPort = urlParsed.getPort();
-      // Compares the protocol case-sensitively, so an explicit default port is removed only when
-      // the parsed protocol is exactly "http" or "https".
-      if (("http".equals(urlParsed.getProtocol()) && 80 == urlParsed.getPort())
-          || ("https".equals(urlParsed.getProtocol()) && 443 == urlParsed.getPort()))
+      String strScheme = lowerCaseComponent(urlParsed.getProtocol());
+      if (intPort == getDefaultPort(strScheme))
       {
         intPort = -1;
       }
@@ -137,10 +136,11 @@
     AuthUtils.assertTrue(m_uri != null, "AMUrl internal error");
     AuthUtils.assertTrue(m_uri.getHost() != null, "AMUri host internal error");
 
-    m_scheme = m_uri.getScheme();
-    // Locale.ENGLISH keeps the lowering independent of the device locale, where a Turkish locale
-    // would otherwise map "I" to a dotless i.
-    m_host = m_uri.getHost().toLowerCase(Locale.ENGLISH);
+    // Scheme and host are case-insensitive, but URI keeps them as they were spelled. Lower both
+    // before anything is derived from them, so that the port defaults and the canonical forms
+    // do not depend on the spelling.
+    m_scheme = lowerCaseComponent(m_uri.getScheme());
+    m_host = lowerCaseComponent(m_uri.getHost());
     m_port = m_uri.getPort();
 
     // Use the "Raw" parts so we can be sure to keep the escaping intact
@@ -163,19 +163,11 @@
       m_rawPathAndQuery += "?" + m_rawQuery;
     }
     
-    // Fill in the default port for http and https when none was given.
+    // Fill in the default port for http and https when none was given; any other scheme keeps -1
+    // and getPort() returns -1.
     if (m_port == -1)
     {
-      // Only http and https get a filled-in default; any other scheme keeps -1 and getPort()
-      // returns -1.
-      if ("http".equals(m_scheme))
-      {
-        m_port = 80;
-      }
-      else if("https".equals(m_scheme))
-      {
-        m_port = 443;
-      }
+      m_port = getDefaultPort(m_scheme);
     }
     
     // Our canonical Key always ends with a '/'
@@ -203,31 +195,53 @@
           m_rawPathAndQuery);    
   }
   
+  /**
+   * Lowers a case-insensitive URL component, that is the scheme or the host.
+   * Locale.ENGLISH keeps the lowering independent of the device locale, where a Turkish locale
+   * would otherwise map "I" to a dotless i.
+   * @param component a non-null scheme or host
+   * @return the component in all lower case
+   */
+  private static String lowerCaseComponent(String component)
+  {
+    return component.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the port which a scheme implies when a URL gives none.
+   * @param scheme a scheme in all lower case
+   * @return 80 for http, 443 for https and -1 for any other scheme
+   */
+  private static int getDefaultPort(String scheme)
+  {
+    if("http".equals(scheme))
+    {
+      return 80;
+    }
+    if("https".equals(scheme))
+    {
+      return 443;
+    }
+
+    return -1;
+  }
+
   // returns ":8080" or "", never null. Intended for internal use.
   private String getPortSuffix()
   {
-    // Always omit default ports
-    if(m_scheme.equals("http") && m_port == 80)
+    // Always omit default ports, and the -1 of a URI which has neither an explicit port nor a
+    // known default.
+    if(m_port == -1 || m_port == getDefaultPort(m_scheme))
     {
       return "";
     }
-    if(m_scheme.equals("https") && m_port == 443)
-    {
-      return "";
-    }
-    
-    // URIs with no explicit port will have a port of -1; omit it.
-    if(m_port == -1)
-    {
-      return "";
-    }
 
     return ":" + m_port; 
   }
     
   /**
-   * Returns the canonical URL string: scheme and lower-case host, default ports omitted,
-   * followed by the raw path and query.
+   * Returns the canonical URL string: lower-case scheme and lower-case host, default ports
+   * omitted, followed by the raw path and query.
    * @return a URL string
    */
   public String getCanonicalUrlStr()
@@ -289,7 +303,8 @@
   }
     
   /**
-   * Returns the URL scheme.
+   * Returns the URL scheme in all lower case, however it was spelled in the URI.
+   * @return a non-null scheme
    */
   public String getScheme()
   {
